Paging on the stamp approval list breaks down as soon as anything goes wrong past the first page. If a later page fails or comes back empty, the whole screen switches to the error, no-network or empty view and hides the records already loaded. Quick repeated scrolls can request pages out of order. A filter change while a later page is loading can let the old page land on the new list. Paging should stay coherent in these cases: keep loaded rows visible, request one page at a time, and drop stale later-page results.

Today every path that loads the list calls the presenter's getStampApprovalList directly with the shared fields. That covers lazyLoad, both filter pickers, the date-range result, the retry button, pull-down, pull-up and onResume. The callers handle paging themselves: the two pickers, the date result and onResume reset isLoadMore and currentPage when isLoadMore is true, pull-down resets them unconditionally, and pull-up increments currentPage and sets isLoadMore. The presenter reports back through setStampApplyData, showEmpty, showError and showNoNet. None of these knows which request it is answering. Only setStampApplyData reads isLoadMore, as it stands when the callback arrives.

That design has several concrete weaknesses. The first is error handling for later pages. showError and showNoNet always switch stateLayout to a full-screen view. Suppose pages 1 and 2 are shown, pageCount is 3 and currentPage is 2. A pull requests page 3, and if it fails with no network, showNoNet hides the twenty rows already loaded behind the no-network view. The retry then re-sends page 3 with isLoadMore still true, so the result is appended to a list the user could not see. An empty later page is handled the same way: setStampApplyData calls showEmpty whenever the list is empty, so a page 3 that comes back empty blanks out pages 1 and 2.

The second weakness is that pull-up has no guard. pullUpLoadMore only checks currentPage < pageCount. The scroll listener can fire more than once before a response arrives. With pageCount 5 and currentPage 1, two quick pulls send pages 2 and 3 back to back. Both results are appended in whatever order they return. A pull during a first-page reload behaves the same way: after a filter change the old rows are still visible, a scroll to the bottom asks for page 2 of the new filter, and then the page-1 response arrives while isLoadMore is true and is appended instead of replacing the list.

The third weakness is a stale later page. When a filter changes while page 2 is in flight, the picker callbacks set isLoadMore to false and currentPage to 1. The page-2 response for the old filter is then read as a first page. Because setStampApplyData calls setData when isLoadMore is false, it can replace the freshly filtered list with stale rows.

The fourth weakness is in the date-range handler. It resets isLoadMore and currentPage before checking range_date, but it only reloads when range_date is present. Without it, currentPage drops to 1 while three pages may still be on screen. The next pull then asks for page 2 again and appends duplicates.

I want one place that sends a list request and one place that starts over at page 1. A small requestStampApprovalList helper sets a new isRequesting flag and calls the presenter with the shared fields. loadFirstPage sets isLoadMore to false and currentPage to 1, then calls that helper. Every caller except pull-up goes through loadFirstPage instead: lazyLoad (with true, as before), both pickers, the date result, pull-down, onResume and the retry button. onResume used to reset only when isLoadMore was true. In the existing code isLoadMore is false exactly when currentPage is 1, so resetting unconditionally gives the same result. pullUpLoadMore keeps its own increment but now also requires that isRequesting be false.

For stale later pages, the file already cancels list requests by the "getStampApprovalList" tag through RxApiManager in onDestroy. loadFirstPage reuses that cancel, but only when a later-page request is actually in flight, meaning isRequesting and isLoadMore are both true. I deliberately do not cancel every pending request. lazyLoad and onResume both fire a first-page request when the screen opens, and cancelling the one that asked for the loading view could leave that view showing, depending on how the presenter pairs showLoading with hideLoading. Limiting the cancel to later pages fixes the case that actually corrupts the list without touching that startup sequence.

Later-page failures go through one shared helper, handleLoadMoreFailure, which showEmpty, showError and showNoNet each call first. It records whether the request that just ended was a later page, meaning isRequesting and isLoadMore were both set, and then clears isRequesting. If it was a later page, it steps currentPage back by one, sets isLoadMore to whether currentPage is still above 1, stops the refresh spinner, shows a toast and returns true. The caller then returns without touching stateLayout. For a first-page failure it returns false, and the existing full-screen behaviour stays exactly as it is. In showEmpty, a later page that came back empty also sets pageCount to the rolled-back currentPage, so further pulls ask for nothing instead of repeating the empty request.

setStampApplyData still sets pageCount first and still delegates the empty case to showEmpty. It must not clear isRequesting before that call, because showEmpty needs the flag to recognise a later page. It clears the flag only on the non-empty path, just before appending or replacing.

Clearing isRequesting matters, because a flag that never clears would block load-more for good. I clear it in setStampApplyData, showEmpty, showError and showNoNet, but not in hideLoading. hideLoading may run before the failure callback on an error path, and clearing there would make the later-page check miss. The presenter probably reports every list request through one of those four callbacks; that still has to be checked against it. A project-name failure might also call showError. That only clears a flag that is usually already clear, and it is treated as a later-page failure only if a later page really is pending at that moment.

The retry button now starts over at page 1 via loadFirstPage, passing the same flag as before. After this change full-screen error and empty views only come from first-page requests, where currentPage is already 1, so the request sent is the same one it sends today. Going through loadFirstPage just makes that explicit.

In the date-range handler the unconditional reset goes away. The reset now happens inside loadFirstPage, only when range_date is present and a reload actually follows. startTime and endTime are still replaced before the check, as the existing comment says. I add a note that paging is left alone when no reload happens.

Now the examples with new behaviour. Pages 1 and 2 are shown, pageCount is 3, and page 3 fails with no network. Today the no-network screen covers the list. Now currentPage returns to 2, isLoadMore stays true, a toast appears and the list stays, and the next pull asks for page 3 again. With pageCount 5 and two quick pulls, today pages 2 and 3 are both requested. Now the second pull is ignored until page 2's result clears isRequesting. Changing the project while page 2 is loading now cancels that request before the filtered page 1 is sent.

A test should pin down several things. An empty or failed later page leaves the adapter contents and content view intact and decrements currentPage. A failed page 2 leaves currentPage at 1 with isLoadMore false. An empty later page stops further pulls. A pull while a request is pending sends nothing. First-page empty, error and no-network still show their full-screen views with a working retry. The toast texts follow the existing Chinese strings.

@@ -74,6 +74,12 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True from the moment a list request is sent until setStampApplyData, showEmpty, showError or
+     * showNoNet reports its outcome. pullUpLoadMore asks for nothing while it is set, so repeated
+     * scroll events can neither skip nor double a page.
+     */
+    private boolean isRequesting = false;
+    /**
      * Total pages from the last response. pullUpLoadMore stops once currentPage reaches it.
      */
     private int pageCount = 1;
@@ -149,7 +155,7 @@
         // passes true as the final flag, as the retry button does; other calls pass false.
         if (!isLoad) {
             mPresenter.getProjectName();
-            mPresenter.getStampApprovalList(mUid, mPid, state, stype, startTime, endTime, currentPage, pageNum, true);
+            loadFirstPage(true);
         }
     }
 
@@ -177,17 +183,13 @@
                 DataPickerUtils.showDataDialog(getActivity(), tvProject, arrow1, mapProjectName.get("listPname"), currentPnamePosition, new DataPickerUtils.DataSelectedListener() {
                     @Override
                     public void onDataSelected(int position) {
-                        // Going back to page 1 makes the filtered result replace the list instead
-                        // of being appended.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            currentPage = 1;
-                        }
                         currentPnamePosition = position;
                         // position indexes listPid the same way it indexes listPname, so position
                         // 0 sends -1, meaning all projects.
                         mPid = (Integer) mapProjectName.get("listPid").get(position);
-                        mPresenter.getStampApprovalList(mUid,mPid,state,stype,startTime,endTime,currentPage,pageNum,false);
+                        // Going back to page 1 makes the filtered result replace the list instead
+                        // of being appended.
+                        loadFirstPage(false);
                     }
                 });
                 break;
@@ -196,15 +198,11 @@
                 DataPickerUtils.showDataDialog(getActivity(), tvState, arrow2, listState, currentStatePosition, new DataPickerUtils.DataSelectedListener() {
                     @Override
                     public void onDataSelected(int position) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            currentPage = 1;
-                        }
                         currentStatePosition = position;
                         // Example: picking index 1, the first state after all-states, sends state
                         // 0.
                         state = position - 1;
-                        mPresenter.getStampApprovalList(mUid,mPid,state,stype,startTime,endTime,currentPage,pageNum,false);
+                        loadFirstPage(false);
                     }
                 });
                 break;
@@ -228,6 +226,47 @@
             ivExpand.setSelected(true);
         }
         HiddenAnimUtils.newInstance(getActivity(),layoutTop).toggle();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters, so the result replaces what is
+     * shown. A later-page request still in flight is cancelled first; its result would otherwise be
+     * read against the reset flags and could land on top of the new list.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (isRequesting && isLoadMore) {
+            RxApiManager.get().cancel("getStampApprovalList");
+        }
+        isLoadMore = false;
+        currentPage = 1;
+        requestStampApprovalList(showLoading);
+    }
+
+    /**
+     * The single place that sends a list request with the shared filter and paging fields.
+     */
+    private void requestStampApprovalList(boolean showLoading) {
+        isRequesting = true;
+        mPresenter.getStampApprovalList(mUid, mPid, state, stype, startTime, endTime, currentPage, pageNum, showLoading);
+    }
+
+    /**
+     * Called first by the empty, error and no-network callbacks. When the request that just ended
+     * was for a later page, the records already shown stay, currentPage steps back so the next pull
+     * asks for the same page again, the message is shown as a toast and true is returned. For a
+     * first-page request it only clears isRequesting and returns false.
+     */
+    private boolean handleLoadMoreFailure(String message) {
+        boolean wasLoadingMore = isRequesting && isLoadMore;
+        isRequesting = false;
+        if (!wasLoadingMore) {
+            return false;
+        }
+        currentPage--;
+        isLoadMore = currentPage > 1;
+        closeSwipeRefreshLayout();
+        showMessage(message);
+        return true;
     }
 
     //初始化recycleView
@@ -275,13 +314,16 @@
 
     @Override
     public void setStampApplyData(StampApplyEntity data) {
-        // pageCount is updated even when the list is empty. An empty list shows the empty view and
-        // leaves the adapter as it was.
+        // pageCount is updated even when the list is empty. An empty first page shows the empty
+        // view and leaves the adapter as it was; an empty later page is handled in showEmpty and
+        // keeps the list. isRequesting is still set when showEmpty runs, so it can tell the two
+        // apart.
         pageCount = data.getTotalPage();
         if(data.getList().size()==0){
             showEmpty();
             return;
         }
+        isRequesting = false;
         if (isLoadMore) {
             adapterApply.addData(data.getList());
         } else {
@@ -308,15 +350,12 @@
             startTime = simpleDateFormat.format(data.getSerializableExtra("range_start_date"));
             endTime = simpleDateFormat.format(data.getSerializableExtra("range_end_date"));
             String strResult = data.getStringExtra("range_date");
-            if (isLoadMore) {
-                isLoadMore = false;
-                currentPage = 1;
-            }
             // startTime and endTime are already replaced above. Only the label update and the
-            // reload depend on range_date being present.
+            // reload depend on range_date being present. Without a reload the paging fields stay
+            // as they are, so they keep matching the pages on screen.
             if (strResult != null) {
                 tvDate.setText(startTime + " 至 " + endTime);
-                mPresenter.getStampApprovalList(mUid, mPid,state, stype, startTime, endTime, currentPage, pageNum, false);
+                loadFirstPage(false);
             }
         }
     }
@@ -350,6 +389,11 @@
 
     @Override
     public void showEmpty() {
+        if (handleLoadMoreFailure("没有更多数据了")) {
+            // Nothing lies beyond the pages already shown, so later pulls ask for nothing.
+            pageCount = currentPage;
+            return;
+        }
         stateLayout.showEmptyView();
         // Each error-type view gets a retry action before the spinner stops.
         setStateLayoutRefresh(true);
@@ -358,6 +402,9 @@
 
     @Override
     public void showError() {
+        if (handleLoadMoreFailure("加载失败，请上拉重试")) {
+            return;
+        }
         stateLayout.showErrorView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -365,20 +412,24 @@
 
     @Override
     public void showNoNet() {
+        if (handleLoadMoreFailure("网络不可用，请检查网络后上拉重试")) {
+            return;
+        }
         stateLayout.showNoNetworkView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
     }
 
     /**
-     * The retry repeats the list request with the current filters, page and the given flag.
-     * loginClick does nothing.
+     * The retry starts over at page 1 with the current filters and the given flag. Full-screen
+     * views only come from first-page requests, so this is the page that failed. loginClick does
+     * nothing.
      */
     private void setStateLayoutRefresh(final boolean isRefresh){
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                mPresenter.getStampApprovalList(mUid, mPid,state, stype, startTime, endTime, currentPage, pageNum, isRefresh);
+                loadFirstPage(isRefresh);
             }
 
             @Override
@@ -401,20 +452,19 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // A pull always restarts at page 1 and replaces the list.
-        isLoadMore = false;
-        currentPage = 1;
-        mPresenter.getStampApprovalList(mUid,mPid,state,stype,startTime,endTime,currentPage,pageNum,false);
+        loadFirstPage(false);
     }
 
     @Override
     protected void pullUpLoadMore() {
         super.pullUpLoadMore();
         // Example: with pageCount 3 and currentPage 2, this requests page 3 and then does nothing
-        // on later pulls.
-        if (currentPage < pageCount) {
+        // on later pulls. While any list request is still running a pull asks for nothing, so a
+        // late first page can never be appended and no page is skipped.
+        if (!isRequesting && currentPage < pageCount) {
             currentPage++;
             isLoadMore = true;
-            mPresenter.getStampApprovalList(mUid,mPid,state,stype,startTime,endTime,currentPage,pageNum,false);
+            requestStampApprovalList(false);
         }
     }
 
@@ -423,11 +473,7 @@
         super.onResume();
         // Every resume reloads from page 1 with the current filters, so the list is refreshed
         // after returning from another screen.
-        if (isLoadMore) {
-            isLoadMore = false;
-            currentPage = 1;
-        }
-        mPresenter.getStampApprovalList(mUid,mPid,state,stype,startTime,endTime,currentPage,pageNum,false);
+        loadFirstPage(false);
     }
 
     @Override
